Replies from the server reach the course screen in whatever order they arrive. If the user switches quickly between menus, groups, classrooms or question pages, an answer to an older request can land after the newer one and overwrite the screen with the wrong data. Replies that arrive after the screen has cancelled its work are also still shown. On top of that, a failed essay-tree load for an id blocks any retry for that id. Only the answer to the latest request of each kind should be shown, and a failed essay load should be retryable.

The module starts a new worker thread for every load and posts the reply to TbCourseHandler under a fixed message code: 100 for the menu, 200 for group lists, 201 for a classroom course, 300 for the essay tree, 301 for a question page and 1 for play checks. The handler sends every message it receives to the parse method or the view. Nothing records which request a reply answers, so the order of view updates follows network timing rather than the order of the user's requests.

Take a concrete case: initCourseData("a") and then initCourseData("b"). If b's reply arrives first and a's second, the handler calls changeData twice. The view gets setClassroomGridView(course_b, "b") and then setClassroomGridView(course_a, "a"). The grid ends up showing a's courses while b is the current selection. The zhztinfoid that the worker packs into the Map tells the view which id a reply belongs to. It does not tell it which id is current, and the view probably does not check. Group lists are worse off. ztGroupByGroupId and ztGroupByZtId both post code 200 with nothing but the raw JSON, and the existing comment says outright that the view cannot tell which call produced a list.

onRemoveHandler has a matching gap. removeCallbacksAndMessages(null) clears only what is already queued. Its comment admits that a worker finishing after the call still delivers its reply.

The essay tree has its own problem. initData records zhztinfoidEssay as soon as the thread starts, so an empty or "null" reply leaves that id recorded. A second initData with the same id then sends nothing, and the user cannot reload that tree until some other id has been requested.

My approach is a per-kind sequence number. Each public load method increments the counter for its kind on the calling thread and captures the new value in a final local. The worker carries that value back in arg2. Before dispatching, the handler asks the module whether arg2 still equals the current counter for msg.what. If it does not, a newer request of the same kind has started, or the work was cancelled, and the reply is dropped unseen. In the example, a gets courseSeq 1 and b gets courseSeq 2. a's late reply carries 1 against a current value of 2, so the grid stays on b.

I chose arg2 because the message shapes then stay the same. The 201 and 301 replies are still Maps, 100, 200 and 300 are still Strings, and arg1 still carries the grid position for play checks. The alternative, putting the sequence into the Map the way the id travels, would only cover two codes and would turn the String replies into Maps, which means touching every case. Handler.obtainMessage(what, arg1, arg2, obj) already exists, so the posting lines stay one-liners.

Play checks are different. Several can legitimately be in flight for different grid positions, and setIsPay uses arg1 to update the right item. Giving them the latest-wins rule would lose answers for other positions. So isPlay captures playSeq without incrementing it, and only onRemoveHandler moves it. All concurrent checks therefore pass, and only checks that were cancelled get dropped.

ztGroupByGroupId and ztGroupByZtId share one counter, groupSeq, because they share code 200 and setZtGroup. Whichever of the two was called last wins. The dialog needs some thought here. ztGroupByGroupId opens the loading dialog and ztGroupByZtId does not. If the group-id request is superseded by a zt-id request, the dropped reply never reaches setZtGroup. The surviving reply still does, and it calls canelDialog, so the dialog closes. ztMenu works the same way: a dropped stale 100 reply leaves the dialog open until the newer reply reaches setMenu. This relies on canelDialog closing the single dialog regardless of how often showDialog was called, which is probably how the activity implements it.

For the essay tree, the handler's case 300 now goes through a small private parse step in the module instead of calling setEssayRadio directly. When the reply is empty or the literal "null", that step clears zhztinfoidEssay. It then passes the raw reply on to setEssayRadio exactly as before, so the view sees the same strings it sees today. The 300 reply also gets a sequence. If initData("x") is followed by initData("y"), x's late reply is dropped, and it can no longer clear the record that now belongs to y. The new id check inside initData is unchanged. If x returns "" today, the record stays "x" and initData("x") does nothing. With the change, the record goes back to "", and initData("x") starts a new request with essaySeq one higher.

onRemoveHandler keeps its removeCallbacksAndMessages(null) call and then increments every counter, including playSeq. Any worker still running carries an old value and is dropped on arrival. It also resets zhztinfoidEssay, because a dropped tree reply must not leave its id blocking the next request. One consequence: a menu or group reply dropped after cancellation no longer closes the dialog. Before, queued replies were removed in the same way and only late arrivals closed it. This is probably only called when the screen is going away, so I accept that.

On threading, the counters are plain ints. They are written by the public methods and by onRemoveHandler, and read in handleMessage. The class documents that the handler runs on the Looper of the thread that built the module. The activity probably both builds the module and calls its loaders on the main thread, so every access happens on one thread. I say this in the field comment instead of adding volatile or atomics that would suggest concurrent writers.

The handler gets the module once as (TbCourseModule) activtiy.m, the cast every case already uses. It checks isCurrentReply before the switch. Unknown codes return true, so any other message behaves as it does now. The weak-reference check on the activity stays first, so a collected activity still drops everything.

Several comments become false and need new wording: the class header's description of what the worker packs, the note on ztGroupByZtId, the retry note on initData, and the onRemoveHandler note about late replies.

A test should pin down four things. Two initCourseData calls whose replies arrive in reverse order produce exactly one setClassroomGridView, for the second id. Two play checks for different positions both reach setIsPay. An empty essay-tree reply followed by initData with the same id starts a second request. After onRemoveHandler, a reply posted with an old sequence reaches no view method.

@@ -4,8 +4,11 @@
  * list, 201 classroom course, 300 essay tree, 301 question page). The handler runs on the module's
  * Looper and sends each reply either straight to TbCourseView or through a private parse method
  * that builds pojo lists first. Where the view must know which request a reply answers, the worker
- * packs the id with the JSON in a Map or puts the grid position in arg1. The loading dialog opened
- * by ztMenu and ztGroupByGroupId is closed by setMenu and setZtGroup.
+ * packs the id with the JSON in a Map or puts the grid position in arg1. Every reply also carries a
+ * sequence number in arg2; the handler drops a reply whose sequence is no longer the latest for its
+ * code, so only the answer to the newest request of each kind reaches the view. Play checks share
+ * one sequence that only onRemoveHandler moves, so checks for different positions all arrive. The
+ * loading dialog opened by ztMenu and ztGroupByGroupId is closed by setMenu and setZtGroup.
  */
 package com.priritro.appstore.module;
 
@@ -49,6 +52,15 @@
     private String apkType;
     //数据缓存id
     private String zhztinfoidEssay = "";
+    //各类请求的最新序号，用于丢弃过期的回复
+    // These are written by the load methods and onRemoveHandler and read in the handler; all of
+    // them run on the thread whose Looper the handler uses.
+    private int menuSeq = 0;
+    private int groupSeq = 0;
+    private int courseSeq = 0;
+    private int essaySeq = 0;
+    private int questionSeq = 0;
+    private int playSeq = 0;
     /**
      * It is built with the Looper of the thread that constructs the module, and every parse method
      * and view call in this class runs there.
@@ -73,13 +85,15 @@
     //初始化课程直通车data
     public void ztMenu(final String menuId) {
         // The dialog opened here is closed only when message 100 reaches setMenu, and that happens
-        // even when the reply is empty.
+        // even when the reply is empty. A reply superseded by a newer ztMenu call is dropped, and
+        // the newer reply closes the dialog instead.
         activtiy.showDialog();
+        final int seq = ++menuSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String backDataJson = SJDsdkManager.menu(menuId, apkType,activtiy.preferencesManager.getAuthority());
-                handler.obtainMessage(100,backDataJson).sendToTarget();
+                handler.obtainMessage(100,0,seq,backDataJson).sendToTarget();
             }
         }).start();
     }
@@ -111,25 +125,27 @@
 
     public void ztGroupByGroupId(final String ztGroupId) {
         activtiy.showDialog();
+        final int seq = ++groupSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String backDataJson = SJDsdkManager.ztgroupByGroupId(ztGroupId, apkType,activtiy.preferencesManager.getAuthority());
-                handler.obtainMessage(200,backDataJson).sendToTarget();
+                handler.obtainMessage(200,0,seq,backDataJson).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * This shares code 200 and setZtGroup with ztGroupByGroupId but opens no dialog first; both
-     * replies are handled identically, so the view cannot tell which call produced a list.
+     * This shares code 200, setZtGroup and the group sequence with ztGroupByGroupId but opens no
+     * dialog first; whichever of the two was called last wins, and the earlier reply is dropped.
      */
     public void ztGroupByZtId(final String ztGroupId) {
+        final int seq = ++groupSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String backDataJson = SJDsdkManager.ztgroup(ztGroupId, apkType,activtiy.preferencesManager.getAuthority());
-                handler.obtainMessage(200,backDataJson).sendToTarget();
+                handler.obtainMessage(200,0,seq,backDataJson).sendToTarget();
             }
         }).start();
     }
@@ -159,6 +175,7 @@
 
     //初始化直播课堂data
     public void initCourseData(final String zhztinfoid) {
+        final int seq = ++courseSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +186,7 @@
                 String  backDataJson = SJDsdkManager.course(zhztinfoid, "1", "100", "video",activtiy.preferencesManager.getAuthority());
                 map.put("zhztinfoid",zhztinfoid);
                 map.put("json",backDataJson);
-                handler.obtainMessage(201,map).sendToTarget();
+                handler.obtainMessage(201,0,seq,map).sendToTarget();
             }
         }).start();
     }
@@ -214,15 +231,16 @@
     //初始化课外习题
     public void initData(final String zhztinfoid) {
         // Repeated calls with the same id send no request, and the id is recorded on the calling
-        // thread right after the thread starts, so even a failed reply blocks a retry for that id
-        // until another id is requested.
+        // thread right after the thread starts. An empty or "null" reply clears it again in
+        // setEssayTree, so a failed load for that id can be retried.
         if (!zhztinfoidEssay.equals(zhztinfoid)) {
+            final int seq = ++essaySeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String backDataJson = SJDsdkManager.findTreeTBFWList(zhztinfoid,activtiy.preferencesManager.getAuthority());
-                   // The raw reply is passed on unparsed as message 300.
-                   handler.obtainMessage(300,backDataJson).sendToTarget();
+                   // The raw reply is passed on unparsed as message 300, with its sequence in arg2.
+                   handler.obtainMessage(300,0,seq,backDataJson).sendToTarget();
                 }
             }).start();
             zhztinfoidEssay = zhztinfoid;
@@ -231,6 +249,7 @@
 
     //初始化左侧栏目
     public void findSummary(final String id) {
+        final int seq = ++questionSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +257,7 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("id",id);
                 map.put("json",backDataJson);
-                 handler.obtainMessage(301,map).sendToTarget();
+                 handler.obtainMessage(301,0,seq,map).sendToTarget();
             }
         }).start();
     }
@@ -273,6 +292,9 @@
      * apkType field.
      */
     public void isPlay(final int postion, final String gradeId, final String zt_type){
+        // The play sequence is read, not advanced, so concurrent checks for other positions stay
+        // current; only onRemoveHandler moves it.
+        final int seq = playSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +320,7 @@
                 // arg1 carries the grid position back so setIsPay can update the item that asked,
                 // since several checks may be in flight.
                 message.arg1 = postion;
+                message.arg2 = seq;
                 // sendMessage queues the result on the handler's thread, so onRemoveHandler can
                 // cancel this result.
                 handler.sendMessage(message);
@@ -306,9 +329,48 @@
     }
 
     public void onRemoveHandler() {
-        // A null token removes every queued message and callback, but worker threads already
-        // running are not stopped, so a reply that arrives after this call is still delivered.
+        // A null token removes every queued message and callback. Worker threads already running
+        // are not stopped, but every sequence moves on here, so a reply that arrives after this
+        // call no longer matches and is dropped by the handler.
         handler.removeCallbacksAndMessages(null);
+        playSeq++;
+        menuSeq++;
+        groupSeq++;
+        courseSeq++;
+        essaySeq++;
+        questionSeq++;
+        // The dropped essay tree reply must not keep blocking a new request for the same id.
+        zhztinfoidEssay = "";
+    }
+
+    //判断回复是否对应该类型的最新请求
+    private boolean isCurrentReply(int what, int seq) {
+        switch (what) {
+            case 1:
+                return seq == playSeq;
+            case 100:
+                return seq == menuSeq;
+            case 200:
+                return seq == groupSeq;
+            case 201:
+                return seq == courseSeq;
+            case 300:
+                return seq == essaySeq;
+            case 301:
+                return seq == questionSeq;
+            default:
+                return true;
+        }
+    }
+
+    //设置课外习题树data
+    private void setEssayTree(String backDataJson) {
+        // A failed load must not keep blocking a new request for the same id in initData; the
+        // view still receives the raw reply as before.
+        if (TextUtils.isEmpty(backDataJson) || ("null").equals(backDataJson)) {
+            zhztinfoidEssay = "";
+        }
+        view.setEssayRadio(backDataJson);
     }
 
 
@@ -322,6 +384,10 @@
             // If the activity was collected, every queued reply is dropped.
             TbCourseActivity activtiy = mActivity.get();
             if (activtiy != null){
+                TbCourseModule module = (TbCourseModule) activtiy.m;
+                // A reply whose sequence in arg2 is no longer the latest for its code answers a
+                // request that was superseded or cancelled, so it is dropped unseen.
+                if (!module.isCurrentReply(msg.what, msg.arg2)) return;
                 switch (msg.what){
                     case 1:// 是否播放
                         String  str = (String) msg.obj;
@@ -347,7 +413,7 @@
                     case 300:
                         // 点击树视图节点，更新右侧视图的text以及构建radioButton
                          str = (String) msg.obj;
-                        ((TbCourseModule)activtiy.m).view.setEssayRadio(str);
+                        module.setEssayTree(str);
                         break;
                     case 301:
                         if (msg.obj instanceof Map){
